The check-out result screen builds its layout before the activity has run its own base creation step. AppCompat only hooks into layout inflation during that step, so this screen's plain widget tags are created as bare platform views and miss AppCompat's tinting and theming. The layout should be inflated with AppCompat in place, like any AppCompat screen. The toolbar, done item and displayed result should behave as before.

The cause is an evaluation order that is easy to miss. onCreate opens with with(binding), and super.onCreate(savedInstanceState) is the first statement inside that block. It looks like the first thing to run, but the argument of with is evaluated before its body. binding is a lazy property whose initialiser calls ActivityCiboCheckOutResultBinding.inflate(layoutInflater), so the whole layout is inflated before the superclass has done anything. AppCompatActivity installs its view factory on the layout inflater as part of super.onCreate, which means that at this point the inflater still has no AppCompat factory.

Take a launch with a CheckOutData extra and a layout element written as a plain TextView tag. Under the present order the inflater finds no factory and creates android.widget.TextView. Once super.onCreate runs first, the same tag goes through AppCompat and becomes an AppCompatTextView, or the subclass that the theme's own inflater supplies. Nothing crashes today, because the platform widget satisfies the same type, and that is why the fault stays quiet: it only shows as tints, fonts or compat attributes that are not applied. How visible this is depends on the layout and the platform version, which still has to be checked on a device.

The smallest cure would be to lift the super call above with(binding) and leave the rest alone. I prefer to drop the outer block altogether. Only two things in it need the binding, root and toolbarLayout.toolbar, and both read well when qualified. With a flat body the sequence is what it appears to be: base creation, content view, toolbar, state collection. Making the property eager is no option, since it would inflate even earlier. Keeping it lazy is right, but the lazy initialiser is what hides the ordering requirement, so a short comment on the property should state it for whoever touches this next.

The rest must keep its behaviour. The toolbar gets the same title, navigation listener and menu. A click on R.id.done still calls finish() and returns true, and a click on any other item still just returns true. State collection still starts last, after the content view is set, and the remark about missing check-out data remains accurate. Inside the old block safeLaunchInActivity could resolve against either the binding or the activity; judging by its name it is probably an extension on the activity, so it should resolve the same way without the binding in scope. MainActivityOnCheckOutResult starts this screen with an explicit Intent on the class, and that is unaffected.

A useful test launches the activity and checks that a view declared with a plain tag in the layout is an AppCompat class. That assertion fails with the present order and holds with the corrected one. It is worth repeating after a recreation with a saved state, since that path goes through the same onCreate. A second check that the done item finishes the activity would guard the toolbar setup.

@@ -22,6 +22,10 @@
 
 class CheckOutResultActivity() : AppCompatActivity() {
 
+    /**
+     * The first access inflates the layout, so it must come after super.onCreate: only then has
+     * AppCompat installed the view factory that creates its own widgets.
+     */
     private val binding: ActivityCiboCheckOutResultBinding by lazy(NONE) {
         ActivityCiboCheckOutResultBinding.inflate(layoutInflater)
     }
@@ -35,25 +39,23 @@
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        with(binding) {
-            super.onCreate(savedInstanceState)
-            setContentView(root)
-            with(toolbarLayout.toolbar) {
-                title = getString(R.string.check_out_title)
-                setNavigationOnClickListener { onBackPressed() }
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+        with(binding.toolbarLayout.toolbar) {
+            title = getString(R.string.check_out_title)
+            setNavigationOnClickListener { onBackPressed() }
 
-                inflateMenu(R.menu.done)
+            inflateMenu(R.menu.done)
 
-                setOnMenuItemClickListener {
-                    // Every menu click is reported as handled, even when it is not the done item.
-                    if (it.itemId == R.id.done) finish()
-                    true
-                }
+            setOnMenuItemClickListener {
+                // Every menu click is reported as handled, even when it is not the done item.
+                if (it.itemId == R.id.done) finish()
+                true
             }
-            // With no check-out data nothing is emitted, so renderUiState never runs and the views
-            // keep their layout contents.
-            safeLaunchInActivity(viewModel.state) { renderUiState(it) }
         }
+        // With no check-out data nothing is emitted, so renderUiState never runs and the views
+        // keep their layout contents.
+        safeLaunchInActivity(viewModel.state) { renderUiState(it) }
     }
 
     private fun renderUiState(state: CheckOutResultUiState) {
